The alternative-login snapshot class is harder to review than a plain value holder should be. Equality and hashing spell out the same null handling by hand for one field after another, in long lines where a mistyped field name would be easy to miss. The accessors and the no-argument constructor are scattered around those methods in no clear order, so checking that each value is covered means hunting through the class. Please simplify it so the field coverage can be read at a glance. Equality results, hash values and everything callers can use must stay the same.

The snapshot class carries nine values, and its whole job is to hold them and to say whether two snapshots match. What a maintainer needs from it is therefore simple: to see quickly that every value is stored, exposed, compared and hashed. The present layout works against that, partly through repetition inside the two comparison methods and partly through the order of the members around them.

In equals, five reference fields each carry their own conditional of the same shape: if my value is not null, call equals on it, otherwise check that the other one is null. That names the field twice on this side and twice on the other, so preFillPhoneWithoutCode appears four times in one line if I count both branches. A slip such as comparing against the wrong field on the null branch would compile, because a null check accepts any reference.

In hashCode the same idea comes back as "hash it unless it is null, then use zero", written out for six reference fields, since secondaryAuth joins the list there. Together that is eleven hand-written null checks expressing two rules. The method is also wrapped in formatter markers, which I take to be there to protect those long lines.

The two rules already exist in the standard library. Objects.equals treats two nulls as equal and null as different from any value, and Objects.hashCode gives zero for null and the object's own hash otherwise. Using them leaves each field named once per side in equals and once in hashCode, which is exactly the form that makes a missing or mismatched field stand out.

I considered going further and using Objects.hash over all the fields. It is shorter, but it does not give the same numbers: it starts from 1 instead of from the first field's hash, and it boxes the booleans, whose hashes are 1231 and 1237 instead of 1 and 0. Nothing suggests that anyone stores these hashes, but the request is for unchanged results, so I keep the explicit 31-based accumulation and change only how each reference contributes.

I also considered a private helper that returns all the fields as an array, shared by both methods. That would blur a distinction the code makes on purpose: secondaryAuth is compared with ==, not with equals. An array comparison would call equals on it and could change the answer if that type ever defines value equality. The == stays, and the comment keeps saying so.

externalServices needs the same care. Today both methods call it directly, so a null list fails with a NullPointerException. Passing it through the null-tolerant helpers would silently accept a null, which is a different behaviour. I leave those direct calls in place and have the comment in equals state that this field must not be null, so the exception to the pattern reads as deliberate.

The no-argument snapshot makes a good worked example. At present secondaryAuth contributes 0, the empty list brings the total to 1, and the seven remaining fields each multiply by 31 and add 0. That is 31 to the seventh power, which wraps to 1742810335 as an int. Under the new form Objects.hashCode(null) supplies the same zeros and the booleans still add 0, so the result is 1742810335 again. If the login source is "a" and the last flag is true, both forms end at 1742813343.

For equality, take one snapshot whose preFillPhoneWithoutCode is "9001234567" and another that is the same except for a null there. Today the first asks the string whether it equals null and gets false; in the other direction the null branch checks whether the other value is null and also gets false. Objects.equals answers false both ways. With null on both sides, the present code and the new call both answer true for that field.

There is one fine difference. Objects.equals returns true straight away when both references are the same object, while the present code calls the field's own equals even then. The two could differ only for a type whose equals denies that an object equals itself, which breaks the general contract. String honours it, and Country2 and AuthMetaInfo probably do as well, so I accept this.

The other half of the problem is the order of the members. Two accessors sit before equals, four more follow hashCode, then comes the no-argument constructor, and three further accessors trail after toString. None of that follows the order in which the fields are compared. I want the no-argument constructor directly after the full one it delegates to, then all nine accessors in the order equals and hashCode use, and then the three Object methods. Anyone adding a field can then walk down matching lists.

This reordering is invisible to callers. Every accessor keeps its name, return type and body, and the no-argument constructor keeps its arguments and its explanation of why the list is empty instead of null. Order of declaration has no effect on method calls in Java. The one thing that could notice is reflection that relies on member order, which the platform does not guarantee anyway.

With the long conditionals gone, the formatter markers around hashCode have nothing left to protect, so they can go too, which also clears the marker that sits between the annotation and the method it belongs to. The comment describing the accumulation remains true as written, including the remark about the empty list hashing to 1. The only new dependency is the java.util.Objects import. It should need no higher language level, because passing Collections.emptyList() without an explicit type argument already relies on Java 8 inference.

A test should pin down what must not move. It should check that two no-argument snapshots are equal and both hash to 1742810335, that changing any single field makes two snapshots unequal, and that null against a value is unequal in both directions for each of the five nullable fields compared by value. I would also have it confirm that a null list still fails in hashCode, and that each accessor returns its own constructor argument, using distinct strings for the three text values so that a mix-up between them shows.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface AlternativeAuthView {
 
@@ -54,12 +55,49 @@
             this.removeVkcLogo = removeVkcLogo;
         }
 
+        /**
+         * Builds an empty default with null references, false flags and an empty immutable list.
+         * Using an empty list instead of null keeps equals and hashCode from failing on
+         * externalServices.
+         */
+        public AlternativeAuthData() {
+            this(null, Collections.emptyList(), null, null, null, null, false, null, false);
+        }
+
+        public SecondaryAuth getSecondaryAuth() {
+            return secondaryAuth;
+        }
+
+        public List<SecondaryAuth> getExternalServices() {
+            return externalServices;
+        }
+
+        public Country2 getPreFillCountry() {
+            return preFillCountry;
+        }
+
+        public String getPreFillPhoneWithoutCode() {
+            return preFillPhoneWithoutCode;
+        }
+
+        public String getValidatePhoneSid() {
+            return validatePhoneSid;
+        }
+
+        public AuthMetaInfo getAuthMetaInfo() {
+            return authMetaInfo;
+        }
+
+        public boolean isEmailAvailable() {
+            return isEmailAvailable;
+        }
+
         public String getLoginSource() {
             return loginSource;
         }
 
-        public Country2 getPreFillCountry() {
-            return preFillCountry;
+        public boolean isRemoveVkcLogo() {
+            return removeVkcLogo;
         }
 
         @Override
@@ -73,64 +111,36 @@
 
             AlternativeAuthData data = (AlternativeAuthData) o;
 
-            // secondaryAuth is compared by reference with ==. Other object fields use a null-aware
-            // equals, where two nulls match and null never matches a value. Booleans are compared
-            // directly.
+            // secondaryAuth is compared by reference with ==. externalServices must not be null,
+            // so its equals is called directly. Other object fields use Objects.equals, where two
+            // nulls match and null never matches a value. Booleans are compared directly.
             return secondaryAuth == data.secondaryAuth &&
                     externalServices.equals(data.externalServices) &&
-                    (preFillCountry != null ? preFillCountry.equals(data.preFillCountry) : data.preFillCountry == null) &&
-                    (preFillPhoneWithoutCode != null ? preFillPhoneWithoutCode.equals(data.preFillPhoneWithoutCode) : data.preFillPhoneWithoutCode == null) &&
-                    (validatePhoneSid != null ? validatePhoneSid.equals(data.validatePhoneSid) : data.validatePhoneSid == null) &&
-                    (authMetaInfo != null ? authMetaInfo.equals(data.authMetaInfo) : data.authMetaInfo == null) &&
+                    Objects.equals(preFillCountry, data.preFillCountry) &&
+                    Objects.equals(preFillPhoneWithoutCode, data.preFillPhoneWithoutCode) &&
+                    Objects.equals(validatePhoneSid, data.validatePhoneSid) &&
+                    Objects.equals(authMetaInfo, data.authMetaInfo) &&
                     isEmailAvailable == data.isEmailAvailable &&
-                    (loginSource != null ? loginSource.equals(data.loginSource) : data.loginSource == null) &&
+                    Objects.equals(loginSource, data.loginSource) &&
                     removeVkcLogo == data.removeVkcLogo;
         }
 
         @Override
-        // @formatter:off
         public int hashCode() {
-            int result;
             // Starts from secondaryAuth's hash, then for each field multiplies the running total
             // by 31 and adds that field's hash. A null contributes 0 and a boolean 1 or 0, and int
             // overflow simply wraps. For the no-argument instance the first two steps give 31*0 +
             // 1 = 1, because an empty list hashes to 1.
-            result = (secondaryAuth != null ? secondaryAuth.hashCode() : 0);
+            int result = Objects.hashCode(secondaryAuth);
             result = 31 * result + externalServices.hashCode();
-            result = 31 * result + (preFillCountry != null ? preFillCountry.hashCode() : 0);
-            result = 31 * result + (preFillPhoneWithoutCode != null ? preFillPhoneWithoutCode.hashCode() : 0);
-            result = 31 * result + (validatePhoneSid != null ? validatePhoneSid.hashCode() : 0);
-            result = 31 * result + (authMetaInfo != null ? authMetaInfo.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(preFillCountry);
+            result = 31 * result + Objects.hashCode(preFillPhoneWithoutCode);
+            result = 31 * result + Objects.hashCode(validatePhoneSid);
+            result = 31 * result + Objects.hashCode(authMetaInfo);
             result = 31 * result + (isEmailAvailable ? 1 : 0);
-            result = 31 * result + (loginSource != null ? loginSource.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(loginSource);
             result = 31 * result + (removeVkcLogo ? 1 : 0);
             return result;
-        }
-        // @formatter:on
-
-        public String getPreFillPhoneWithoutCode() {
-            return preFillPhoneWithoutCode;
-        }
-
-        public boolean isEmailAvailable() {
-            return isEmailAvailable;
-        }
-
-        public List<SecondaryAuth> getExternalServices() {
-            return externalServices;
-        }
-
-        public AuthMetaInfo getAuthMetaInfo() {
-            return authMetaInfo;
-        }
-
-        /**
-         * Builds an empty default with null references, false flags and an empty immutable list.
-         * Using an empty list instead of null keeps equals and hashCode from failing on
-         * externalServices.
-         */
-        public AlternativeAuthData() {
-            this(null, Collections.emptyList(), null, null, null, null, false, null, false);
         }
 
         @Override
@@ -147,18 +157,6 @@
                    ", removeVkcLogo=" + removeVkcLogo +
                    ")";
         }
-
-        public SecondaryAuth getSecondaryAuth() {
-            return secondaryAuth;
-        }
-
-        public boolean isRemoveVkcLogo() {
-            return removeVkcLogo;
-        }
-
-        public String getValidatePhoneSid() {
-            return validatePhoneSid;
-        }
     }
 
     /**
